When an encrypted private message can't be delivered because the server answers "player not found" or "no public key", the client should resend that message through the vanilla command. Today it picks the recipient from whoever was last messaged, and that can change before the reply arrives: a second `/msg` to someone else, or an incoming message. One recipient's message can then go out in plain chat when it should have been encrypted, or sit undelivered forever. Each failure reply should fall back for the recipient whose key request it answers.

An encrypted send works in two steps. `sendPrivateMessage` puts the text into `pendingMessages` under the recipient's name and sends a `request_public_key`. The outcome arrives later in `handlePrivateMessageResponse`. A `public_key_response` carries `playerName`, and `handlePublicKeyResponse` reads it to find the right pending text. The `player_not_found` and `no_public_key` branches do not use any name from the response. They use `lastMessagedPlayer` and fall back only if that player still has a pending entry.

`lastMessagedPlayer` is not tied to the outstanding request. Every `sendPrivateMessage` overwrites it. The command class also sets it before sending. `handleIncomingPrivateMessage` sets it to the sender, because it doubles as the reply target. So between a key request and its reply, this field can easily point at someone else.

Take two quick sends. The user sends "hi" to Alice and then "yo" to Bob before any reply comes back, so `lastMessagedPlayer` is Bob and both names are pending. Suppose the server answers Alice's request with `player_not_found`. The branch checks Bob, finds "yo" pending, and runs the fallback. With the default settings that sends "msg Bob yo" in plain chat and removes Bob's entry. Bob's `public_key_response` then arrives, finds nothing pending, logs at debug level and returns. Bob received unencrypted text he should have received encrypted, and Alice's "hi" stays in `pendingMessages` with nothing left to send it.

An incoming message causes the same failure more quietly. The user messages Alice, then Carol's message arrives and `lastMessagedPlayer` becomes Carol. Then `no_public_key` arrives for Alice. Carol has no pending entry, so the branch does nothing, and Alice's message is never delivered by any route.

The fix has to identify which request a failure reply answers, without changing what the server sends. I will track outstanding key requests in order, in an `ArrayDeque` of names. `sendPrivateMessage` appends the recipient only after `ConnectionManager.sendMessage` for the key request has returned. If that call throws, the existing inner catch already falls back, and no reply will ever come. The server probably answers requests in the order it receives them over the one connection. So a failure reply with no name most likely belongs to the oldest outstanding request. If a failure reply does carry a `playerName`, that name is used instead. The server's messages stay exactly as they are; this only reads a field when it is present.

I considered simpler options and rejected them. One is to stop `handleIncomingPrivateMessage` from touching `lastMessagedPlayer`, but that would break the reply target, which is that field's real job. Another is to fall back every pending entry on any failure. That would push messages whose key requests are still healthy into plain chat, which is the exact harm in the Bob case. A per-request queue is the smallest thing that attaches each reply to its request.

Both failure branches now call one small private helper. It returns the named player if the reply has a non-null `playerName`, and also drops that name's first occurrence from the queue. Otherwise it polls the oldest name. Only when the queue is empty does it return `lastMessagedPlayer`, so the old behaviour stays as a last resort for replies the client never asked for. The `containsKey` guard stays, so a name with nothing pending still does nothing. The comment that says these replies are matched to `lastMessagedPlayer` becomes false and has to be rewritten.

`handlePublicKeyResponse` must also take its name out of the queue, or every successful key reply would leave a stale entry. A later nameless failure would then be matched to that stale name. After reading `playerName` it removes the first occurrence of that name. Its catch block currently starts from `lastMessagedPlayer` as the name to fall back for when the response lacks `playerName`. That has the same weakness, so the starting value becomes the oldest outstanding name, or `lastMessagedPlayer` if none is left. A boolean records whether the name was already taken off the queue. The catch removes it only if it was not, so a message sent twice to the same player does not lose both queue entries on one reply. If the starting name is null, `ArrayDeque.removeFirstOccurrence(null)` simply returns false. If it came from `lastMessagedPlayer`, the removal is harmless whether or not that name is queued.

Sending to the same player twice queues that name twice. The first `public_key_response` delivers the text in `pendingMessages`, which is still only the latest because the map keeps one entry per recipient. It also removes one queue entry. The second reply finds nothing pending and removes the other entry, so the queue ends clean. The configuration route and the no-connection route never queue anything, because they fall back before a key request is sent. The no-keys route does not queue either.

One limitation remains. If the server ever drops a request without answering, that name stays at the head of the queue, and the next nameless failure reply would be matched to it. Even then, the old text of the dropped request goes out through vanilla chat instead of being stranded. That is no worse than today, and failure replies that name their player avoid the problem entirely. I will not add a timeout, because nothing in this class schedules work apart from the one-shot upload thread.

Under the new logic, the Alice and Bob example goes as follows. Alice's `player_not_found` polls Alice from the queue and sends "msg Alice hi". Bob's key reply removes Bob from the queue, encrypts "yo" and sends `send_private_message`. In the Carol example, `no_public_key` resolves to Alice and her text goes out through the fallback command, even though `lastMessagedPlayer` is Carol.

Tests should cover three cases: two sends to different players, a nameless `player_not_found` resolving to the earlier one, and an incoming message between send and failure not diverting the fallback. They probably need a stubbed connection to drive `sendPrivateMessage` past the connected check. The existing test that clears the last messaged player should also confirm that a failure reply with nothing outstanding and no name still does nothing.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
      * reply overwrites the first and only the latest is delivered.
      */
     private static final Map<String, String> pendingMessages = new HashMap<>();
+    
+    /**
+     * Recipients whose public key has been requested and whose reply has not arrived yet, oldest
+     * first. Failure replies that carry no player name are matched to the oldest entry, because
+     * lastMessagedPlayer can change (another send, an incoming message) before the reply comes.
+     */
+    private static final Deque<String> awaitingKeyReplies = new ArrayDeque<>();
     
     /**
      * Limits the no-connection warning to one log line per outage; it is reset by the next send
@@ -139,6 +148,7 @@
                 keyRequest.addProperty("playerName", playerName);
                 
                 ConnectionManager.sendMessage(keyRequest.toString());
+                awaitingKeyReplies.addLast(playerName);
                 Logger.debug("Requesting public key for player: " + playerName);
             } catch (Exception connectionEx) {
                 Logger.error("Failed to check user connection: " + connectionEx.getMessage());
@@ -239,20 +249,23 @@
             case "player_not_found":
                 Logger.warn("Player not found or not connected");
                 
-                // These replies are matched to lastMessagedPlayer rather than to a name in the
-                // response, and they act only if that player still has a pending message.
-                if (lastMessagedPlayer != null && pendingMessages.containsKey(lastMessagedPlayer)) {
-                    Logger.info("Attempting fallback to vanilla messaging for player not found: " + lastMessagedPlayer);
-                    fallbackToVanillaMessage(lastMessagedPlayer, pendingMessages.get(lastMessagedPlayer));
+                // These replies are matched to the player named in the response, or else to the
+                // oldest outstanding key request, and they act only if that player still has a
+                // pending message.
+                String notFoundPlayer = resolveFailedRecipient(response);
+                if (notFoundPlayer != null && pendingMessages.containsKey(notFoundPlayer)) {
+                    Logger.info("Attempting fallback to vanilla messaging for player not found: " + notFoundPlayer);
+                    fallbackToVanillaMessage(notFoundPlayer, pendingMessages.get(notFoundPlayer));
                 }
                 break;
                 
             case "no_public_key":
                 Logger.warn("Player does not have encryption enabled");
                 
-                if (lastMessagedPlayer != null && pendingMessages.containsKey(lastMessagedPlayer)) {
-                    Logger.info("Attempting fallback to vanilla messaging for player without public key: " + lastMessagedPlayer);
-                    fallbackToVanillaMessage(lastMessagedPlayer, pendingMessages.get(lastMessagedPlayer));
+                String noKeyPlayer = resolveFailedRecipient(response);
+                if (noKeyPlayer != null && pendingMessages.containsKey(noKeyPlayer)) {
+                    Logger.info("Attempting fallback to vanilla messaging for player without public key: " + noKeyPlayer);
+                    fallbackToVanillaMessage(noKeyPlayer, pendingMessages.get(noKeyPlayer));
                 }
                 break;
                 
@@ -270,13 +283,31 @@
         }
     }
     
+    /**
+     * Works out which recipient a player_not_found or no_public_key reply belongs to and drops that
+     * recipient from the outstanding key requests. A playerName in the reply wins; otherwise the
+     * oldest outstanding request is taken, and lastMessagedPlayer is used only when none is left.
+     */
+    private static String resolveFailedRecipient(JsonObject response) {
+        if (response.has("playerName") && !response.get("playerName").isJsonNull()) {
+            String namedPlayer = response.get("playerName").getAsString();
+            awaitingKeyReplies.removeFirstOccurrence(namedPlayer);
+            return namedPlayer;
+        }
+        String oldestPlayer = awaitingKeyReplies.pollFirst();
+        return oldestPlayer != null ? oldestPlayer : lastMessagedPlayer;
+    }
+    
     private static void handlePublicKeyResponse(JsonObject response) {
-        // Starts as lastMessagedPlayer so the catch block still has a name if the response has no
-        // playerName.
-        String playerName = lastMessagedPlayer;
+        // Starts as the oldest outstanding request (or lastMessagedPlayer when none is left) so the
+        // catch block still has a name if the response has no playerName.
+        String playerName = awaitingKeyReplies.isEmpty() ? lastMessagedPlayer : awaitingKeyReplies.peekFirst();
+        boolean requestSettled = false;
         String pendingMessage = null;
         try {
             playerName = response.get("playerName").getAsString();
+            awaitingKeyReplies.removeFirstOccurrence(playerName);
+            requestSettled = true;
             String publicKey = response.get("publicKey").getAsString();
             
             // remove both reads and clears the entry, so a duplicate key response finds nothing
@@ -306,6 +337,12 @@
         } catch (Exception e) {
             Logger.error("Error handling public key response: " + e.getMessage());
             sendChatMessage("Failed to handle public key response");
+            
+            // Only a name that was not yet taken off the queue is removed here, so a second
+            // request to the same player keeps its entry.
+            if (!requestSettled) {
+                awaitingKeyReplies.removeFirstOccurrence(playerName);
+            }
             
             // If the error came after the remove, pendingMessage holds the text; otherwise the
             // text is looked up again in pendingMessages.
